On the social links tab, people type links to their own pages but have no way to check one without copying it into a browser, so a mistyped address is easily saved unnoticed. Let them open the link currently in a field, straight from the tab. Offer this only while the field holds a complete http or https address, keep it in step with typing, and tell the user if no app can open the link.

For each link field the observer adds three views to the container: the label, the input and the error line. `ProfileFieldWatcher` is attached to the input and, as the class comment says, keeps the text in the field and in the profile's links. None of these views lets the user follow the link. An address can be well formed and still lead to the wrong page, and only opening it shows that.

I want a fourth view per field, placed directly after the error line, reading "Open link". Making the label itself tappable would save a view, but nothing would tell the user that the field name does something. The error line is no place for it either, because the save uses that line for its own message. A separate line leaves the existing three views as they are and in the same order.

The link has to come from the input's current text, not from the profile value that arrived with the response, because checking what was just typed is the point. So the new line needs its own text listener to refresh its visibility, plus one refresh when it is created, since a saved value may already be there. `TextView` allows several text listeners, so `ProfileFieldWatcher` stays attached and keeps its job. The tap reads the text again, so it always opens what the field holds at that moment.

The rule for a complete address is an http or https scheme and a non-empty host, after trimming surrounding spaces. Normalizing the scheme matters because Android matches intent schemes case-sensitively, so `HTTPS://` typed in capitals should still reach a browser. I don't want to guess a scheme for a bare domain: the profile would still store the text without one, and the tap would then be testing something other than what is saved. The trimming and normalizing apply only to the address being opened and never touch the field's text.

Today a field gets the same three views whatever it contains. With the new line, an empty field or `my page` has no scheme, so the line is `GONE`. The text `https://` alone has a scheme but no host, so it stays hidden too. Once a host follows, the line becomes visible, and a tap sends an `ACTION_VIEW` intent with that address. If no app handles the intent, `startActivity` throws `ActivityNotFoundException`, which I catch and answer with a short toast so that the tab doesn't crash.

The tab registers this observer with `viewLifecycleOwner`, so the fragment is attached when the views are built. The container now gets four children per field, so I still have to check that nothing finds its views by position; the save probably goes through the field's `errorView` instead. Tests should pin down the visibility for empty text, a bare scheme, a scheme in capitals and a full address, the change while typing, and the toast when no activity is found.

@@ -1,7 +1,14 @@
 package app.bookmarks
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import app.touch.NetworkUtils
 import com.torritra.dartmouthfest.R
@@ -16,7 +23,7 @@
  * and listing the link fields that the save reads back: each shown field of type "7" gets a label,
  * an input whose focus the tab restyles (its onFocusChange) and whose text ProfileFieldWatcher
  * keeps in the field and the profile's links, and the hidden error line the save shows
- * (errorView).
+ * (errorView). Below them a line opens the typed link while it is a complete web address.
  */
 class SocialLinksProfileObserver(private val fragment: SocialLinksFragment) :
     Observer<CommonResponse<ProfileSettingResponse?>> {
@@ -42,6 +49,35 @@
             container.addView(label)
             container.addView(input)
             container.addView(errorView)
+            container.addView(createOpenLinkView(input))
         }
     }
+
+    /** The line that opens the input's current link, shown only while there is one to open. */
+    private fun createOpenLinkView(input: TextView): View {
+        val openView = NetworkUtils.createLabelView(input.context, "Open link", 0, 20f, 0f, 0, 0, 0, false, 496)
+        fun refresh() {
+            openView.visibility = if (webLink(input) != null) View.VISIBLE else View.GONE
+        }
+        refresh()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refresh()
+        })
+        openView.setOnClickListener {
+            val link = webLink(input) ?: return@setOnClickListener
+            try {
+                fragment.startActivity(Intent(Intent.ACTION_VIEW, link))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(input.context, "No app can open this link", Toast.LENGTH_SHORT).show()
+            }
+        }
+        return openView
+    }
+
+    private fun webLink(input: TextView): Uri? {
+        val uri = Uri.parse(input.text.toString().trim()).normalizeScheme()
+        return uri.takeIf { (it.scheme == "http" || it.scheme == "https") && !it.host.isNullOrEmpty() }
+    }
 }
